The job detail screen trusts every request and response completely. If the screen is opened without extras it crashes. A missing "ids" quietly asks the server for job "0". A failed detail request leaves a blank page with no message. A missing or malformed create_time, shopid or id in the detail crashes it. Empty fields show the text "null", or "￥null" for the salary. Missing status, error or total fields in the save and résumé replies also crash. The screen should close with a message when it has no job id, show readable messages on failure, and survive incomplete data without crashing.

Today onCreate reads the extras bundle and calls getString on it straight away. A launch with no extras therefore throws before anything is shown. When the bundle exists but has no "ids", the code substitutes "0" and still calls load. The server is then asked for a job that almost certainly does not exist. The result is the same blank page a real failure would give. A missing id is invalid input, and the honest answer is to stop: show a message and finish, without sending a request. mQueue and aBase are created before the extras are read, so finishing early leaves onDestroy with a queue it can still stop. I also treat a blank or whitespace-only id as missing, since it is no more useful than "0".

The success callback in load dismisses the progress dialog and then tests resp.get("status").toString(). If status is absent, that throws. If status is anything but "1", nothing happens: the dialog goes away and the user looks at empty views with no idea why. If status is "1" but infor is missing or not a map, the cast or initView fails. I want both failures handled in one branch. A status of "1" with a map in infor fills the page. Anything else shows the server's error text when there is some, or a general message otherwise. The views stay empty in that case, as before, but the user now knows the load failed.

initView is where most of the fragility sits. Every text field is read with String.valueOf(aInfor.get(...)), so a missing key becomes the four-letter word "null" on screen. The salary rule makes this worse. Any value that is not the negotiable text gets a yuan sign, so a missing salary shows as "￥null". create_time goes through String.valueOf and then Long.valueOf. A missing value becomes Long.valueOf("null"), and an empty or malformed one likewise throws NumberFormatException. That kills the whole screen for a cosmetic field. shopid and id are read with aInfor.get(...).toString(), which throws NullPointerException when either key is absent.

The fix I prefer is one small reader for server maps. It returns an empty string for a missing key, a null value or the literal "null", and trims the rest. Beside it sits a date helper that returns an empty string when the seconds value is blank or not a whole number, and otherwise formats it exactly as before through DateTimeUtils.getDateStringByLong with "yyyy-MM-dd" and the value times 1000. I considered wrapping the whole of initView in a try/catch. That would throw away every good field because one field is bad, and it would hide which field was wrong. Per-field defaults keep everything that did arrive.

Some checks follow from the empty-string convention. The salary only gets its yuan sign when it is neither the negotiable text nor empty. The head count only gets "人" appended when there is a number; otherwise the field stays empty rather than reading "人" alone. The company name only gets its underline when shopid is non-empty. The click listener on the name checks shopid and returns early when it is empty, so JobCompangActivity is never started with an empty shop id. I keep the listener itself in place and guard inside it, because the listener body already reads the shopid field at click time.

jobid can now be empty when the detail has no id. collect sends it as class_id, and loadResumes hands it to JobResumeActivity. So onClick checks jobid first and shows a short message instead of saving or applying. The check sits before the login check on purpose. Sending a logged-out user to the login screen is pointless if the job cannot be acted on anyway. The two action layouts only get their listener inside initView, so this check covers both actions.

collect has the same pattern as load. resp.get("status").toString() and resp.get("error").toString() both throw when the key is missing. With the reader, a missing status counts as failure. A missing or empty error falls back to a generic failure text. The success toast is unchanged.

loadResumes does ((Map) resp.get("infor")).get("total").toString(). That throws when infor is missing or not a map, and again when total is missing. It then compares the string to "0", so a total of "abc" or "00" would open JobResumeActivity as if there were résumés. I read total through the reader and parse it as an integer. A value that fails to parse counts as zero, and anything at or below zero gives the existing "暂时没有简历" toast. Treating an unreadable count as "no résumés" is the safer reading. It never opens the next screen on data that does not show any résumés exist. The error branch gets the same fallback as collect.

Here are some example inputs. First, a detail with status "1", salary_cn "3000-5000", create_time "1500000000", shopid "12" and id "34". Under the present lines this shows "￥3000-5000", the formatted date, an underlined company and working buttons. Under the new lines it shows exactly the same, since every value is present and well formed. Second, the same detail without create_time and shopid. Today that crashes in Long.valueOf("null") before shopid is even reached. With the change the date is empty, the company name is plain, tapping it does nothing, and save and apply still work because id is present.

A résumé reply of status "1" with infor {"total":"3"} behaves as before and opens the résumé list. A reply of status "1" with no infor crashes today on the get; with the change it shows "暂时没有简历". A launch whose extras lack "ids" used to request job "0" and show an empty page. Now it shows "职位信息不存在" and closes.

What callers notice is limited to invalid input. The record screen and the home screen both start this activity with an Intent. A caller that puts "ids" into the extras gets the same request as before, with ids and flag sent unchanged. Only a caller that omits it or leaves it blank sees the screen close. The request parameters, URLs and the type and class_id values passed on are the same, so nothing the server relies on changes.

TextUtils is part of the Android platform the file already builds on, so it needs only an import. The header comment on onCreate's extras and the comments on the salary rule, the date, the underline and the load status branch become inaccurate, so I rewrite them to describe the new behaviour.

A test should pin down several cases: a launch without extras or without "ids" finishes without any request; a detail missing create_time, shopid, amount or salary renders empty fields rather than "null" or "￥null"; a non-"1" status shows the error or fallback text; the company click with no shopid starts nothing; save and apply with an empty id show the message; and a résumé total that is missing or unparsable shows the no-résumé toast. It should also check that a complete, valid response renders identically to today.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,10 +50,15 @@
 	        mQueue = Volley.newRequestQueue(this);
 	        aBase = new BaseFunctions(this);
 	        Bundle bundle = this.getIntent().getExtras();
-	        // The extras bundle must exist, or this line throws; a missing "ids" falls back to
-	        // "0".
-	        ids = bundle.getString("ids")!= null ? this.getIntent().getStringExtra("ids") : "0"; 
-	        flag = bundle.getString("flag");
+	        // Without a job id there is nothing to fetch, so a missing bundle or a missing or
+	        // blank "ids" closes the screen with a message instead of asking the server.
+	        ids = bundle != null ? bundle.getString("ids") : null;
+	        flag = bundle != null ? bundle.getString("flag") : null;
+	        if(ids == null || TextUtils.isEmpty(ids.trim())){
+	        	_showToast("职位信息不存在");
+	        	finish();
+	        	return;
+	        }
 	      load();
 	 }
 	 
@@ -82,39 +88,48 @@
 		 /**
 		  * 初始化模块数据
 		  * */
-		    String  title=String.valueOf(aInfor.get("title"));
-		    String  salary_cn=String.valueOf(aInfor.get("salary_cn"));
-		    // Only the negotiable-salary text is left bare; any other value gets a yuan sign, so
-		    // "3000-5000" becomes "￥3000-5000".
-		    if(!"面议".equals(salary_cn)){ 
+		    String  title=textOf(aInfor,"title");
+		    String  salary_cn=textOf(aInfor,"salary_cn");
+		    // Only the negotiable-salary text and a missing salary are left bare; any other value
+		    // gets a yuan sign, so "3000-5000" becomes "￥3000-5000".
+		    if(!"面议".equals(salary_cn) && !TextUtils.isEmpty(salary_cn)){ 
 		    	salary_cn="￥"+salary_cn;
 		    }
-		    String  company=String.valueOf(aInfor.get("company"));
-		    // The server sends create_time in seconds.
-		    String  create_time= DateTimeUtils.getDateStringByLong("yyyy-MM-dd",Long.valueOf(String.valueOf(aInfor.get("create_time")))*1000);
-		    String  experience_cn=String.valueOf(aInfor.get("experience_cn"));
-		    String  education_cn=String.valueOf(aInfor.get("education_cn"));
-		    String  size=String.valueOf(aInfor.get("scale_cn"));
-		    String  amount=String.valueOf(aInfor.get("amount"));
-		    String  area=String.valueOf(aInfor.get("area"));
-		    String  address=String.valueOf(aInfor.get("address"));
-		    String  contents=String.valueOf(aInfor.get("contents"));
+		    String  company=textOf(aInfor,"company");
+		    // The server sends create_time in seconds; a missing or malformed value leaves the
+		    // date empty instead of stopping the page.
+		    String  create_time= dateOf(textOf(aInfor,"create_time"));
+		    String  experience_cn=textOf(aInfor,"experience_cn");
+		    String  education_cn=textOf(aInfor,"education_cn");
+		    String  size=textOf(aInfor,"scale_cn");
+		    String  amount=textOf(aInfor,"amount");
+		    String  area=textOf(aInfor,"area");
+		    String  address=textOf(aInfor,"address");
+		    String  contents=textOf(aInfor,"contents");
 		   
 		    /**
 		     * 内容赋值
 		     * */
-		    shopid= aInfor.get("shopid").toString();
-		    jobid= aInfor.get("id").toString();
+		    // A missing shopid or id leaves the field empty instead of stopping the page.
+		    shopid= textOf(aInfor,"shopid");
+		    jobid= textOf(aInfor,"id");
 		    tv_jobtitle.setText(title);
 		    tv_jobmoney.setText(salary_cn);
 		    tv_jobcomname.setText(company);
-		    // The underline marks the company name as a link to the company page.
-		    tv_jobcomname.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+		    // The underline marks the company name as a link to the company page; without a shop
+		    // id there is no page, so the name stays plain.
+		    if(!TextUtils.isEmpty(shopid)){
+		    	tv_jobcomname.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+		    }
 		    tv_jobcomname.setOnClickListener(new View.OnClickListener() {
 		    	
 				@Override
 				public void onClick(View v) {
 					
+					// Without a shop id there is no company page to open.
+					if(TextUtils.isEmpty(shopid)){
+						return;
+					}
 					Intent i = new Intent(JobDetailActivity.this,JobCompangActivity.class);
 					i.putExtra("shopid",shopid);
 					startActivity(i);
@@ -125,12 +140,47 @@
 		    tv_jobeducation.setText(education_cn);
 		    tv_jobcomname.setText(company);
 		    tv_jobcompanysize.setText(size);
-		    tv_jobamount.setText(amount + "人");
+		    // A missing head count stays empty rather than reading as just "人".
+		    tv_jobamount.setText(TextUtils.isEmpty(amount) ? "" : amount + "人");
 		    tv_jobarea.setText(area);
 		    tv_jobaddress.setText(address);
 		    tv_jobcontents.setText(contents);
 		 
 	 }
+	 /**
+	  * Reads one field of a server map as text. A missing map, a missing key, a null value or
+	  * the literal "null" all come back as an empty string, so the page never shows "null".
+	  */
+	 private static String textOf(Map<String,Object> aMap, String key){
+		 if(aMap == null){
+			 return "";
+		 }
+		 Object value = aMap.get(key);
+		 if(value == null){
+			 return "";
+		 }
+		 String text = value.toString().trim();
+		 if("null".equals(text)){
+			 return "";
+		 }
+		 return text;
+	 }
+
+	 /**
+	  * Turns create_time (seconds) into yyyy-MM-dd, or an empty string when the value is
+	  * missing or not a whole number.
+	  */
+	 private static String dateOf(String seconds){
+		 if(TextUtils.isEmpty(seconds)){
+			 return "";
+		 }
+		 try{
+			 return DateTimeUtils.getDateStringByLong("yyyy-MM-dd",Long.valueOf(seconds)*1000);
+		 }catch(NumberFormatException e){
+			 return "";
+		 }
+	 }
+
 	 private void  load(){
 		   /**
 		    * 加载职位详情
@@ -143,11 +193,16 @@
 					.success(new Req.success() {
 						public void resp(Map<String, Object> resp) {
 							_dismissProgressDialog();
-							// Only status "1" fills the page; any other status leaves the views
-							// empty.
-							if(resp.get("status").toString().equals("1")){
-								Map<String,Object> aMap =(Map<String, Object>) resp.get("infor");
+							// Only status "1" with an "infor" map fills the page; otherwise the
+							// server's error text, or a general message, is shown and the views
+							// stay empty.
+							Object infor = resp.get("infor");
+							if("1".equals(textOf(resp,"status")) && infor instanceof Map){
+								Map<String,Object> aMap =(Map<String, Object>) infor;
 								initView(aMap);//初始化模块
+							}else{
+								String error = textOf(resp,"error");
+								_showToast(TextUtils.isEmpty(error) ? "职位信息加载失败" : error);
 							}
 						}
 					}).setData(new Req.data() {
@@ -161,6 +216,11 @@
 			mQueue.add(request);
 	 }
 	public void onClick(View v) {
+		// Without a job id from the detail response there is nothing to save or apply to.
+		if(TextUtils.isEmpty(jobid)){
+			_showToast("职位信息不完整");
+			return;
+		}
 		switch(v.getId()){
 		case R.id.lin_favjobs://收藏
 			// A true result from checkUserLogin sends the user to the login screen rather than
@@ -191,11 +251,13 @@
 			.setMethod(Request.Method.GET).setType(1)
 					.success(new Req.success() {
 						public void resp(Map<String, Object> resp) {
-							// On failure the server's "error" text is shown as is.
-							if(resp.get("status").toString().equals("1")){
+							// On failure the server's "error" text is shown as is, or a general
+							// message when there is none; a missing status counts as failure.
+							if("1".equals(textOf(resp,"status"))){
 								_showToast("收藏成功！");
 							}else{
-								_showToast(resp.get("error").toString());
+								String error = textOf(resp,"error");
+								_showToast(TextUtils.isEmpty(error) ? "收藏失败" : error);
 							}
 						}
 					}).setData(new Req.data() {
@@ -218,12 +280,20 @@
 			.setMethod(Request.Method.GET).setType(1)
 					.success(new Req.success() {
 						public void resp(Map<String, Object> resp) {
-							if(resp.get("status").toString().equals("1")){
-								   // Only the count is checked: a total of "0" ends with a toast,
-								   // and any other value opens JobResumeActivity, which gets the
+							if("1".equals(textOf(resp,"status"))){
+								   // Only the count is checked: a total that is missing, not a
+								   // whole number or not above zero ends with a toast, and a
+								   // positive total opens JobResumeActivity, which gets the
 								   // same type and class_id used when saving.
-								   String sum=((Map<String,Object>)resp.get("infor")).get("total").toString();
-								   if("0".equals(sum)){
+								   Object infor = resp.get("infor");
+								   String sum = infor instanceof Map ? textOf((Map<String,Object>)infor,"total") : "";
+								   int total;
+								   try{
+									   total = Integer.parseInt(sum);
+								   }catch(NumberFormatException e){
+									   total = 0;
+								   }
+								   if(total <= 0){
 									   _showToast("暂时没有简历");
 								   }else{
 									   Bundle bundle = new  Bundle();
@@ -234,7 +304,8 @@
 										startActivity(i);
 							     }
 								}else{	
-									_showToast(resp.get("error").toString());
+									String error = textOf(resp,"error");
+									_showToast(TextUtils.isEmpty(error) ? "简历加载失败" : error);
 								}
 							
 						}
